Every row in the more menu is always tappable. A screen that cannot perform an action right now, such as deleting from an empty list, has to leave the row out or react after the menu has closed.

Let callers mark individual rows as unavailable, both when building the menu and later, including while it is open. An unavailable row stays in place, looks dimmed, and ignores taps without closing the menu. Replacing the menu's list should also refresh rows already on screen. Rows are available by default, so existing callers keep working unchanged.

An Item today holds two resource ids, an icon and a name, and nothing else. The bind code copies both into the row and installs a click listener whose only condition is the dismissing flag. A caller therefore has no way to say that an action exists but cannot be used at the moment. Every row that is not tapped during the exit animation calls dismiss() and then reports its index.

The feedback list screen is a good example of the need. It builds a menu with a delete row and a delete-all row, and both make little sense when there is nothing to delete. Leaving a row out is a poor workaround, because the callback receives a position, so removing the first row shifts the index of the second one. Keeping the row in place but unavailable keeps the indices stable.

The state belongs on Item, because that is where the caller already describes a row. I add enabled as the last constructor parameter with a default of true, so a two-argument call such as Item(icon, name) still compiles and still produces a tappable row. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller. A separate set of disabled indices on the dialog would also work, but it could drift away from the list whenever items is replaced.

Availability can also change after construction, for instance when a load finishes while the menu is open. The property items is already a var, and its comment says the adapter reads it on every count and bind call. That is true, but assigning a list today triggers no such call, so rows that are already laid out keep their old content until something else rebinds them. I give the property a setter that stores the value and calls notifyDataSetChanged() on the adapter. This is a visible change for anyone who assigns items, and it is the refresh that a caller would expect.

On top of that setter I add setItemEnabled(index, enabled), which uses the same index as the click callback. Item is immutable and the list comes from the caller, so the function builds a new list with one copied element and assigns it to items. Making enabled a var on Item would look shorter, but changing it would not notify the adapter, and one Item shared between two menus would change in both. The function returns early when the state already matches, which avoids a pointless rebind. It reads items[index] first, so a wrong index fails immediately instead of being ignored.

I considered notifyItemChanged(index) for the single-row case. It would save a few binds, but the default item animator then cross-fades the row, and the setter would no longer be the only place where a list change reaches the adapter. These menus are probably only a few rows long, so a full rebind costs very little.

For the row itself, setting isEnabled to false on itemView does most of the work. A disabled view does not call its click listener, and accessibility services can announce it as disabled. The view remains clickable because the listener is still installed, so it consumes the touch. That matters because background taps go through the animated dismiss, and a tap on an unavailable row should not count as a background tap. The menu stays open and the user can choose another row.

isEnabled alone may not change how the row looks, since that depends on the drawables and text colours in use. I therefore dim the icon and the label to an alpha of 0.4. I set the alpha on these two views and not on itemView, because RecyclerView's item animator writes the alpha of itemView and could overwrite mine. An available row gets alpha 1, which assumes that the row layout sets no alpha of its own on either view; that still has to be checked in the layout.

Recycling is the usual trap here. A holder that showed an unavailable row can later be bound to an available one, so setEnabled on the holder writes the enabled state and both alpha values in both directions on every bind. Setting them only for unavailable rows would leave a reused row dimmed and dead.

There is also a short gap between changing the list and the next layout pass, during which the old row is still enabled on screen. The click listener therefore checks the current list as well and returns if the item at that position is now unavailable. I use getOrNull there, because the list may have just been replaced by a shorter one. A missing item is not treated as unavailable, so such a tap does what it does today instead of throwing.

Take a menu with two items where the second is meant to be unavailable. Today both rows are built from two ids, and tapping the second row calls dismiss() and then onItemClick with 1. With enabled = false on that item, the row is drawn at alpha 0.4, the tap is consumed, dismiss() is not called and no index is reported. Tapping the first row still dismisses the menu and reports 0. If setItemEnabled(1, true) follows, the second row returns to full alpha and a tap reports 1.

A test should pin down that a two-argument Item is enabled, that an unavailable row neither dismisses nor invokes the callback, and that the row after it still reports its own index. It should also turn a row off and on again while the dialog is showing and check isEnabled and the alpha values after layout. One more case should assign a new list to items and expect the visible rows to follow. Finally, setItemEnabled must leave the list that the caller passed in untouched.

@@ -4,7 +4,9 @@
  * onClick), which stores the row callback, moves the list down to the anchor's bottom edge and
  * then shows the dialog. Background taps, cancel and row taps all go through the animated dismiss,
  * and the real dismissal happens only when the list's exit animation ends. The dismissing flag is
- * set on dismiss and cleared on show, so rows ignore taps during that exit animation. System bars
+ * set on dismiss and cleared on show, so rows ignore taps during that exit animation. A row whose
+ * item is not enabled is drawn dimmed and ignores taps without closing the dialog; setItemEnabled
+ * changes that state later, also while the dialog is open. System bars
  * are styled on attach and reset on detach.
  */
 package com.valvodor.common.widget
@@ -42,9 +44,14 @@
     private val mBinding: DialogMoreBinding = DialogMoreBinding.inflate(LayoutInflater.from(context))
     /**
      * The adapter reads this property on every count and bind call, so rows show whatever list it
-     * holds at that moment.
+     * holds at that moment. Assigning a new list rebinds the rows, so rows that are already laid
+     * out follow the change too.
      */
     var items: List<Item> = items
+        set(value) {
+            field = value
+            mBinding.rvItems.adapter?.notifyDataSetChanged()
+        }
     val activity = activity
 
     init {
@@ -87,6 +94,20 @@
         layoutParams.topMargin = top
         mBinding.rvItems.layoutParams = layoutParams
         show()
+    }
+
+    /**
+     * Makes the row at index available or unavailable. The index is the same one that the row
+     * callback receives, and it must lie within items. This can be called before a show as well as
+     * while the dialog is open.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (items[index].enabled == enabled) return
+        // Item is immutable and the list belongs to the caller, so a new list with one changed copy
+        // is assigned, which also rebinds the rows.
+        items = items.mapIndexed { i, item ->
+            if (i == index) item.copy(enabled = enabled) else item
+        }
     }
 
     private fun getViewBottom(view: View): Int {
@@ -183,8 +204,11 @@
             val item = items[position]
             holder.binding.ivIcon.setImageResource(item.icon)
             holder.binding.tvName.setText(item.name)
+            holder.setEnabled(item.enabled)
             holder.itemView.setOnClickListener {
                 if (dismissing) return@setOnClickListener
+                // The list may have changed since this row was bound, so the current item decides.
+                if (items.getOrNull(position)?.enabled == false) return@setOnClickListener
                 dismiss()
                 // Passes the row's index into items. It runs right away, while the exit animation
                 // is still playing.
@@ -193,14 +217,31 @@
         }
     }
 
-    class ItemViewHolder(val binding: ItemMoreBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Both fields are resource ids: the icon is a drawable and the name is a string.
-     */
-    data class Item(
+    class ItemViewHolder(val binding: ItemMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the full state in both directions, because a recycled holder keeps the look of the
+         * row it showed before.
+         */
+        fun setEnabled(enabled: Boolean) {
+            // A disabled row is still clickable, so it consumes the tap and the tap does not count
+            // as a background tap.
+            itemView.isEnabled = enabled
+            // The icon and label are dimmed instead of itemView, whose alpha is also written by
+            // RecyclerView's item animator.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.ivIcon.alpha = alpha
+            binding.tvName.alpha = alpha
+        }
+    }
+
+    /**
+     * The icon is a drawable resource id and the name is a string resource id. An item that is not
+     * enabled keeps its place in the list, but its row is dimmed and ignores taps.
+     */
+    data class Item @JvmOverloads constructor(
         @DrawableRes val icon: Int,
-        @StringRes val name: Int
+        @StringRes val name: Int,
+        val enabled: Boolean = true
     )
 
     override fun onAttachedToWindow() {
@@ -224,4 +265,11 @@
         // Undoes the bar styling applied in onAttachedToWindow.
         resetSystemBar(this, activity)
     }
+
+    companion object {
+        /**
+         * Opacity of the icon and label in a row whose item is not enabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
